The bind method repeats the same three steps for each of the five required views: record the id, look it up, break out of a labeled block if it is missing. A shared local id and a trailing throw then work out which view failed. This is hard to follow, and adding or reordering a view means touching the id bookkeeping by hand. Bind should read as a plain sequence of required lookups. Its behaviour must stay exactly the same: lookup order, the point of the root cast, the exception type and the message text.

Today bind declares a mutable local int id, opens a block labeled missingId, and then does the same thing five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the block if the result is null. If all five are found, the return inside the block builds the binding. If any is missing, control falls out of the block. The trailing code then calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works only because id is reassigned right before each lookup, so after a break it still holds the failed id. That coupling is the awkward part. Someone adding a sixth view has to remember to assign id first. If they forget, the message names the previous view, and nothing catches it. The labeled break is also rare in everyday Java and makes the happy path harder to read than it needs to be.

The fix I want is to make the failure local to each lookup. A small private static generic helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each line in bind then becomes a typed local assigned from that helper. The id variable, the label, the five null checks and the trailing throw all go away, because the helper already knows which id it was given.

I considered keeping the labeled block and just tidying comments, but that leaves the bookkeeping hazard in place. I also considered a loop over an int array of the five ids. That would lose the typed locals, and those matter: assigning the generic result to a RelativeLayout, RTextView or TextView local inserts the cast at the call site. A child with the right id but the wrong class fails with ClassCastException at that point. The helper keeps exactly that property, since its type parameter is inferred from the assignment target in bind, just as the current direct calls to findChildViewById are.

Order matters and has to be preserved. The existing comment notes that the cast of rootView to RLinearLayout comes after the flHeader check. So a wrong root type raises ClassCastException only once flHeader has been found. I keep the flHeader lookup first, then the cast, then rtRed, tvNotification, tvTime and tvTitle in the same order. The comment stays true word for word.

Since the labeled block goes, everything that lived inside it moves out one indentation level, including that comment and the cast. That is why the whole body of bind is rewritten rather than individual lines. The comment above the return currently says that if tvTime is missing "the break happens first". That is no longer how it works, so it becomes "the lookup throws first". The file's header comment describes the labeled block and "the trailing code" that throws, so it needs rewording too. It should now say that the five descendants are resolved in turn through one shared lookup, and the first one absent throws with its name.

The helper is private, so nothing public changes. The constructor, the three fields, getRoot and both inflate overloads are untouched, and so is the signature of bind. Callers of bind see the same return value in the success case and the same exception type and text in the failure case.

Take a root that contains all five ids with the expected classes. Today the block runs to its return and yields a binding whose rootView and secondaryRoot are the cast root and whose notificationText is the tvNotification view. Under the new lines, five helper calls each return non-null, and the same constructor is called with the same three arguments.

Now take a root where flHeader, rtRed and tvNotification exist but tvTime does not. Today id holds R.id.tvTime when findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tvTime. For example, that could be a name ending in "id/tvTime" under the app's package. Under the new lines the helper call for R.id.tvTime finds null, resolves the same name from the same id, and throws the same NullPointerException. The tvTitle lookup is never reached, just as today.

A root that is not an RLinearLayout but does contain flHeader still throws ClassCastException at the cast line, before rtRed is looked up. A root missing flHeader still throws the NullPointerException naming flHeader before any cast is attempted, because the flHeader lookup stays on the line before the cast.

The locals flHeader, rtRed, tvTime and tvTitle stay unused after assignment, as they are now. They exist to require the views and to enforce their types, and the comment about notificationText already says so. I keep them instead of discarding the helper's result, because a bare call would infer View and silently drop the class check.

The helper gets @NonNull on its return and on its rootView parameter, matching the annotation style already used in this class. It reuses the existing imports: View, ViewBindings and the androidx annotations are all imported already, so no new import is needed.

A test should pin down four things. A fully populated layout binds with notificationText being the tvNotification child. Removing each of the five ids in turn produces a NullPointerException whose message ends with that id's resource name. A root of the wrong type with flHeader present gives ClassCastException. A root missing flHeader gives the NullPointerException rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_widget_home_notification_view layout, rooted at an RLinearLayout. bind resolves
- * five descendants (flHeader, rtRed, tvNotification, tvTime, tvTitle) inside a labeled block; the
- * first one absent breaks out, and the trailing code throws with that id's name. Only the
- * notification text is kept as a field, besides the root stored twice.
+ * five descendants (flHeader, rtRed, tvNotification, tvTime, tvTitle) in turn through one shared
+ * lookup; the first one absent throws with that id's name. Only the notification text is kept as
+ * a field, besides the root stored twice.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -75,51 +75,37 @@
 
   @NonNull
   public static AppWidgetHomeNotificationViewBinding bind(@NonNull View rootView) {
-    // Holds the id most recently tried, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.flHeader;
-      RelativeLayout flHeader = ViewBindings.findChildViewById(rootView, id);
-      if (flHeader == null) {
-        break missingId;
-      }
+    RelativeLayout flHeader = requireChildView(rootView, R.id.flHeader);
 
-      // The root cast comes after the flHeader check, so a wrong root type throws
-      // ClassCastException only once flHeader has been found.
-      RLinearLayout emptyRootView = (RLinearLayout) rootView;
+    // The root cast comes after the flHeader check, so a wrong root type throws
+    // ClassCastException only once flHeader has been found.
+    RLinearLayout emptyRootView = (RLinearLayout) rootView;
 
-      id = R.id.rtRed;
-      RTextView rtRed = ViewBindings.findChildViewById(rootView, id);
-      if (rtRed == null) {
-        break missingId;
-      }
+    RTextView rtRed = requireChildView(rootView, R.id.rtRed);
 
-      // Bound to the notificationText field; the other looked-up views are only required to exist.
-      id = R.id.tvNotification;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
+    // Bound to the notificationText field; the other looked-up views are only required to exist.
+    TextView notificationText = requireChildView(rootView, R.id.tvNotification);
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; for example, if tvTime is missing, the lookup
+    // throws first and no binding is built.
+    return new AppWidgetHomeNotificationViewBinding(emptyRootView, emptyRootView,
+        notificationText);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; for example, if tvTime is missing, the break
-      // happens first and no binding is built.
-      return new AppWidgetHomeNotificationViewBinding(emptyRootView, emptyRootView,
-          notificationText);
+  /**
+   * Looks up a required descendant of rootView by id. The caller's local type decides the cast,
+   * so a view of the wrong class still fails at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last tried id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
